The ads fetch records the time of the last server call whenever the read of the "Ads" node succeeds, even if nothing was stored. If the node is missing, empty, not shaped as a list, or its first element is not an object, no ad JSON is saved, yet the timestamp is updated. The app then waits six hours before trying again. On a first install it may never store an ad until that window passes. The last-call time should only be recorded when an ad was actually saved, so a useless read is retried on the next launch.

Each listener's onDataChange does two things in a fixed order. It hands the snapshot to onChildAdded and then calls Saveboolean.saveLastServerCall with the current time. The header comment calls this the success path, and the comment in the second branch says the time is saved only on success. But "success" here only means Firebase delivered a snapshot. It does not mean anything useful came out of that snapshot, and onChildAdded has no way to report that, because it returns void.

Inside onChildAdded, the value is turned into a JSON string by Gson and parsed as a JSONArray. Several ordinary outcomes end without Save_AdsJson being reached.

If the node does not exist, getValue() is null and Gson produces the text null. The JSONArray constructor rejects that, the stack trace is printed, and jsonArray stays null. The next getJSONObject(0) throws a NullPointerException, which is caught, and the method returns silently.

If the node's children are not a dense index list, the value comes back as a map, Gson writes a JSON object, and the same chain follows.

An empty array, or an array whose first entry is a string or a number, makes getJSONObject(0) throw a JSONException, which is caught too.

In all of these cases the caller still stores the current time. The next branch is then gated by "System.currentTimeMillis() - LastServerCall > firebaceCallTime", so nothing is fetched again for six hours. The first-time path is the worst case. It exists so that a fresh install gets ads right away, and the comment says "zero means no fetch has ever succeeded". After one read of a misconfigured or not-yet-populated node, though, the stored value is no longer zero. The app then behaves as if ads had been loaded.

The fix needs onChildAdded to tell its caller whether an ad object was saved. I want it to return a boolean: true only after Save_AdsJson has run, false on every path that stores nothing. Both onDataChange bodies then wrap saveLastServerCall in a check on that result. Going from void to boolean is a compatible change for anyone calling onChildAdded as a statement, since the result can be ignored. The only outside use I know of is LauncherActivity calling reddatafrom_firebase, whose signature and behaviour toward the caller do not change.

One alternative is to move the saveLastServerCall call into onChildAdded itself, right after Save_AdsJson. That would also work, but it would mix the scheduling concern into a method whose job is parsing and storing. The two branches in reddatafrom_firebase already own the timing decision, so I keep it there and only give them the information they are missing.

Another option is to keep the timestamp write unconditional and add a separate "has ads" flag. That would need a new stored value in Saveboolean, which lives elsewhere and may have saved data resting on it, so I avoid it.

While changing onChildAdded, I also stop relying on a NullPointerException for the non-array case. When the JSONArray constructor fails, the method now returns false directly after printing the stack trace, as it does today, instead of falling through with a null array. The second try keeps catching JSONException and NullPointerException and returns false from that catch. The JSONException can still come from getJSONObject(0) on an empty or non-object first entry. Keeping the NullPointerException in the catch costs nothing and guards whatever Save_AdsJson might do with odd input. After the try completes, the method returns true. The order of operations stays the same: parse, take element zero, save it.

Two example inputs show the difference.

Suppose "Ads" holds a list whose element zero is an object with a couple of fields. Today onChildAdded saves that object and the caller stores the time. With the change, onChildAdded returns true and the caller stores the time. So the normal case behaves identically.

Now suppose "Ads" is absent on a fresh install, so LastServerCall is 0. Today the read returns a null value, nothing is saved, and the time is set to now. Every launch over the next six hours then skips the fetch. With the change, onChildAdded returns false, the time stays 0, and the next launch takes the first-time branch again and reads once more.

There is a trade-off. If the node stays malformed for a long time, the app performs one single-value read per launch instead of one per six hours. These reads are small and single-shot, so I accept that cost in exchange for picking up ads as soon as they are published. A cancelled read already leaves the time unchanged today, and the second branch's comment says so. The new rule simply extends that to reads that yield nothing usable, and I update that comment and the header comment to describe the rule as it now stands. The javadoc on onChildAdded also needs rewriting. It currently explains the null array and the caught NullPointerException, and it should instead describe the boolean result and which inputs give false.

A test should pin down four cases, all with a starting timestamp of 0. A list whose first element is an object saves the ad and sets the timestamp. An empty list, a missing node, and a map-shaped value each leave both the ad JSON and the timestamp untouched. It is also worth checking the interval branch with a stored time older than six hours and an empty snapshot: the stored time must not move.

@@ -3,7 +3,9 @@
  * its first element as JSON through Saveboolean. reddatafrom_firebase reads the time of the last
  * call, and zero means no fetch has ever succeeded. In that case it reads once at once. Otherwise
  * it reads only after the interval has passed and only when the network is available. A successful
- * read passes the snapshot to onChildAdded and then records the current time as the last call.
+ * read passes the snapshot to onChildAdded, and the current time is recorded as the last call only
+ * when onChildAdded reports that an ad object was actually stored. A read that yields nothing
+ * usable leaves the time unchanged, so the fetch is tried again on the next call.
  */
 package com.lanvedor.utility;
 
@@ -43,8 +45,11 @@
             FirebaseDatabase.getInstance().getReference().child("Ads").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    onChildAdded(dataSnapshot);
-                    Saveboolean.saveLastServerCall(activity,System.currentTimeMillis());
+                    // Only a stored ad counts as a completed fetch; otherwise the time stays zero
+                    // and the next launch makes the first-time call again.
+                    if (onChildAdded(dataSnapshot)) {
+                        Saveboolean.saveLastServerCall(activity,System.currentTimeMillis());
+                    }
                 }
 
                 @Override
@@ -64,10 +69,12 @@
                     FirebaseDatabase.getInstance().getReference().child("Ads").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            onChildAdded(dataSnapshot);
-                            // The time is saved only on success. A cancelled read leaves it
-                            // unchanged, so the next call past the interval tries again.
-                            Saveboolean.saveLastServerCall(activity, System.currentTimeMillis());
+                            // The time is saved only when an ad was stored. A cancelled read, or a
+                            // read whose value holds no usable first object, leaves it unchanged,
+                            // so the next call past the interval tries again.
+                            if (onChildAdded(dataSnapshot)) {
+                                Saveboolean.saveLastServerCall(activity, System.currentTimeMillis());
+                            }
                         }
 
                         @Override
@@ -82,12 +89,12 @@
 
     }
   /**
-   * Gson turns the snapshot value into a JSON string, which is parsed again as a JSONArray. If the
-   * value is not an array, jsonArray stays null, and the NullPointerException from getJSONObject
-   * is caught, so nothing is saved. An empty array is caught in the same way through
-   * JSONException.
+   * Gson turns the snapshot value into a JSON string, which is parsed again as a JSONArray. The
+   * first element is stored through Saveboolean and true is returned. If the value is missing or
+   * not an array, or the array is empty or its first element is not an object, nothing is saved
+   * and false is returned, so the caller does not record the fetch as done.
    */
-  public   void onChildAdded(DataSnapshot dataSnapshot) {
+  public   boolean onChildAdded(DataSnapshot dataSnapshot) {
         Gson gson = new Gson();
       String json = gson.toJson(dataSnapshot.getValue()); //converts Object to JSONString
       JSONArray jsonArray = null;
@@ -95,6 +102,7 @@
           jsonArray = new JSONArray(json);
       } catch (JSONException e) {
           e.printStackTrace();
+          return false;
       }
 
       JSONObject childJSONObject = null;
@@ -102,7 +110,8 @@
           childJSONObject = jsonArray.getJSONObject(0); // this returns the JSONObject of the first object
           Saveboolean.Save_AdsJson(activity, childJSONObject);
       } catch (JSONException | NullPointerException e) {
-          return;
+          return false;
       }
+      return true;
   }
 }
